The video manager only finds files ending in ".mp4", so recordings saved as .3gp, .mkv, .mov, .avi, .webm and similar formats never appear and cannot be cleaned up. It should recognise the common video formats by default. Callers should also be able to choose which file endings count, for example to narrow a scan to a single format.

Today `isWanted` lower-cases the file name and checks only `endsWith(".mp4")`. `scanDirectory` relies on that check to decide which files go into the date groups, so every other video container is silently skipped. Phones commonly write .3gp, and downloaded or transferred videos are often .mkv, .mov, .avi or .webm. A screen meant to show and delete the videos on shared storage therefore understates what is there. The subclass for images overrides `isWanted` with its own rule, so widening the video rule only affects the video presenter.

I keep the endings in an instance field holding an array of lower-case suffixes, each with its dot, and rewrite `isWanted` to loop over them. To make the choice an option, I add a public setter next to `setGroupNames`, which already lets the activity configure the presenter before a scan. I considered a hard-coded chain of `endsWith` calls, but that gives callers no control. I also considered a set keyed on the text after the last dot. That breaks down for names with no dot, and it reads less directly than suffix matching, which is what the existing check already does. The default list holds .mp4, .3gp, .mkv, .mov, .avi, .webm, .m4v, .flv and .wmv. I leave out short, ambiguous endings such as .ts, because those are just as likely to be something other than video.

The setter normalises what it is given. It trims each entry, lower-cases it, adds a leading dot if there is none and ignores null or blank entries. So "MP4", ".mp4" and " mp4 " all mean the same thing. An empty call leaves an empty array, and then nothing matches. That is a valid way to say "no videos", and I document it rather than reject it. Matching keeps the default-locale `toLowerCase` the old check used, so results for existing names do not shift. The scan reads the field from the io thread, while the setter probably runs on the main thread. I mark the field volatile and always replace the array whole, never mutate it. A check then sees either the old set or the new one, and a change takes effect from the next file that even a running `scan()` checks.

Some examples. "Holiday.MKV" currently gives false, because "holiday.mkv" does not end with ".mp4". With the new default it gives true. "clip.mp4" gives true before and after. After `setExtensions("MP4", ".mov")`, "a.mkv" gives false, "b.MOV" gives true and "c.mp4" gives true.

Nothing else in the class needs to change. `scanDirectory`, the grouping through `CacheScanner.addByDate`, deletion and `allFiles` all work on whatever `isWanted` lets through. The image subclass keeps its own override. Tests should check that each default extension is accepted in both cases, and that a name like "notes.txt" and a bare "mp4" with no dot are rejected. They should also check the setter's normalisation of dotless and mixed-case input, and that an empty call matches nothing.

@@ -25,6 +25,12 @@
 
     public List<FileTitleEntity> titles = new ArrayList<>();
 
+    /**
+     * Lower-case file name endings, each with its dot, that count as videos.
+     * Replaced whole, never changed in place, so a running scan sees one consistent set.
+     */
+    private volatile String[] extensions = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v", ".flv", ".wmv"};
+
     public void setGroupNames(String[] names) {
         titles.clear();
         for (String name : names) {
@@ -32,8 +38,31 @@
         }
     }
 
+    /**
+     * Sets the file name endings that count as videos, matched without regard to case.
+     * An ending without a leading dot gets one; null or blank entries are ignored, and
+     * passing none means no file is wanted. Takes effect on the next scan.
+     */
+    public void setExtensions(String... endings) {
+        List<String> cleaned = new ArrayList<>();
+        for (String ending : endings) {
+            if (ending == null || ending.trim().isEmpty()) {
+                continue;
+            }
+            String lower = ending.trim().toLowerCase();
+            cleaned.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        extensions = cleaned.toArray(new String[0]);
+    }
+
     public boolean isWanted(String name) {
-        return name.toLowerCase().endsWith(".mp4");
+        String lower = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
